When scrolling stops on the wallpaper result grid, ad placeholders are filled only if they are fully visible. If no item fits completely in the list, for example on a short screen or with tall rows, no placeholder is filled, even one that covers the whole list. In that case, the placeholders that are mostly on screen should get an ad, while one that barely shows should not use one up. When any item is fully visible, behaviour must stay as it is.

When the grid becomes idle, the listener takes `top` and `bottom` from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and checks that range for `AdPlaceholderItem`. If no item is completely visible, both calls return -1. The present comment acknowledges this: the loop then checks only -1, which `getOrNull` skips. That is safe, but it treats "nothing fits completely" as if it meant "nothing is on screen". An item taller than the list can never be completely visible, and two tall rows can each be cut off at one end, so the user may be looking at a placeholder that this pass ignores.

Take a list 1000 pixels high without padding, where a placeholder 1200 pixels high has its top at -100 and its bottom at 1100. It covers the entire list, yet both positions are -1 and the placeholder stays. With the new lines, the range falls back to the visible positions. The placeholder's visible height is 1000, and twice that is at least the smaller of 1200 and 1000, so it gets an ad if the manager has one.

The simplest fallback would be to accept every item between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. I don't want that, because a placeholder showing only a thin strip at the edge would then take an ad, and the loop stops at the first position for which `NativeAdManager.instance.ad` is null. The strip could use up the ad that the placeholder filling most of the screen should have had. So in the fallback I also require that an item shows at least half of what the list could show of it, which is the smaller of its own height and the list height inside the padding.

Two rows of 700 pixels in the same list show the difference. If the upper row starts at -370, it ends at 330 and the lower row runs from 330 to 1030. Neither fits completely, so today neither is considered. With the new check, the upper row shows 330 pixels, and 660 is less than 700, so it is rejected. The lower row shows 670 pixels, and 1340 is enough. Ignoring gaps between rows, when two such rows fill the list, one of them always passes, because the larger visible part is at least half the list height.

The half-height check applies only when the first completely visible position is `NO_POSITION`. If even one item fits completely, the range is the same as today, and a partly visible placeholder beside it still waits. With nothing laid out, the fallback positions are -1 as well, `findViewByPosition` returns null for -1, and the item is rejected, so the comment about -1 has to give that reason instead. The check measures height only, which assumes that the list scrolls vertically; that is probably so for this grid, but it should be confirmed in the layout. The header comment also needs to mention the fallback.

A test should pin down four cases: a placeholder taller than the list is filled, the 330-pixel strip is not, a range with a completely visible item ignores its partly visible neighbours, and an empty list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the wallpaper result grid to fill ad slots and ask for more content. When scrolling
  * stops, each fully visible AdPlaceholderItem is replaced by a NativeAdItem for as long as the ad
- * manager has an ad, and then another ad load starts. Near the end of the list, a refresh is
- * posted to the list and an ad load is requested.
+ * manager has an ad, and then another ad load starts. If no item is fully visible, the mostly
+ * visible placeholders are replaced instead. Near the end of the list, a refresh is posted to the
+ * list and an ad load is requested.
  */
 package app.wallpaper.result
 
@@ -18,12 +19,18 @@
         if (activity.isFinishing) return
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             (activity.binding!!.recyclerList.layoutManager as? GridLayoutManager)?.let { layoutManager ->
-                val top = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val bottom = layoutManager.findLastCompletelyVisibleItemPosition()
-                // When nothing is fully visible, both positions are -1, so the loop checks only
-                // -1, which getOrNull skips.
+                var top = layoutManager.findFirstCompletelyVisibleItemPosition()
+                var bottom = layoutManager.findLastCompletelyVisibleItemPosition()
+                val noneFullyVisible = top == RecyclerView.NO_POSITION
+                if (noneFullyVisible) {
+                    top = layoutManager.findFirstVisibleItemPosition()
+                    bottom = layoutManager.findLastVisibleItemPosition()
+                }
+                // When nothing is laid out, both positions are still -1, so the loop checks only
+                // -1, which isMostlyVisible rejects.
                 if (top <= bottom) {
                     for (position in top..bottom) {
+                        if (noneFullyVisible && !isMostlyVisible(layoutManager, position)) continue
                         if (activity.items.getOrNull(position) is AdPlaceholderItem) {
                             val nativeAd = NativeAdManager.instance.ad ?: break
                             activity.items[position] = NativeAdItem(nativeAd)
@@ -34,6 +41,16 @@
             }
             NativeAdManager.instance.load(activity, null)
         }
+    }
+
+    // True if the item shows at least half of its height, or half of the list height if the item is
+    // taller than the list.
+    private fun isMostlyVisible(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val child = layoutManager.findViewByPosition(position) ?: return false
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val visibleHeight = minOf(child.bottom, listBottom) - maxOf(child.top, listTop)
+        return 2 * visibleHeight >= minOf(child.height, listBottom - listTop)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
